ScopeAdapter handles a wrapped scope of another kind in two ways. Column, row and box calls settle on a plain scope in one place each, but every lazy item call repeats its own type check and carries its own fallback inline. The class comment does not mention the lazy item fallback at all. The check in `of` is also hard to read, with an adapter test nested inside the scope test and long qualified names. Make lazy item calls follow the same rule as the others, tidy `of`, and correct the comment. Every result must stay as it is today.

ScopeAdapter wraps one real receiver scope and answers for all of them. For three kinds the rule is already tidy: `column()`, `row()` and `box()` each return the wrapped scope when it is of the right kind and otherwise the stock `ColumnScopeInstance.INSTANCE`, `RowScopeInstance.INSTANCE` or `BoxScopeInstance.INSTANCE`. `matchParentSize`, for example, just asks `box()` and passes the call on.

The lazy item calls do not follow that shape. `fillParentMaxSize`, `fillParentMaxWidth`, `fillParentMaxHeight` and `animateItem` each test `real instanceof LazyItemScope l` for themselves, and each spells out what happens when the test fails. The same decision is written four times, and the answer to "what does a lazy item call do outside a lazy list" is spread over four conditional expressions.

The cause is simple: the code uses ready-made instances for column, row and box, but has no such object for a lazy item. The fallback therefore went into the methods. The class comment shows the same gap, since it promises the plain Column/Row/Box scope and is silent about the fourth kind, although a fallback for it does exist in the code.

So I want a fourth accessor, `lazyItem()`, next to the other three, and a small stateless `PlainLazyItemScope` for it to return when the wrapped scope is not a lazy item. The four public methods then become plain delegation, and the fallback behaviour sits together in one type that can be read at a glance. I name its single instance `INSTANCE` so that the accessor reads exactly like its neighbours.

I considered a helper that takes a function for the real scope and an already built fallback modifier. It would remove the repeated test, but it would build the fallback even when it is not needed, and it would look like nothing else in the class. Another choice is to resolve all four scopes into fields in the constructor. That makes every adapter larger, and since content code probably creates adapters on many compositions, I prefer to keep only `real` and decide at the call.

The new nested class has to implement `LazyItemScope` completely. The adapter itself implements that interface, and the four methods concerned are the ones it overrides for lazy items, so I give the plain scope the same four. If the library interface had a further abstract member that the adapter inherits from one of the app's own interfaces, the compiler would say so at once; I think that is unlikely.

Take an adapter around `ColumnScopeInstance.INSTANCE`, which is a value the program really passes to `of`. Calling `fillParentMaxWidth(m, 0.5f)` on it today fails the `LazyItemScope` test and returns `SizeKt.fillMaxWidth(m, 0.5f)`. With the new shape, `lazyItem()` yields the plain scope, whose method returns `SizeKt.fillMaxWidth(m, 0.5f)` as well. `animateItem` on the same adapter hands back `m` itself in both forms, whatever the three animation specs are. For an adapter around a real lazy item scope, the call with `0.5f` reaches that scope's own `fillParentMaxWidth` both before and after, with the same arguments.

The second awkward spot is `of`. It first asks whether the value is any of the four scopes and only inside that branch asks whether it is already an adapter. The adapter implements `ColumnScope`, so it always passes the outer test, and the inner conditional then undoes the decision. Asking the adapter question first says what the method comment says: an adapter comes back as it is, a real scope is wrapped, anything else comes back as it is.

The outcomes of `of` hold for each sort of input. An adapter `a` gives `a`, the same reference, in both forms, so nothing is ever wrapped twice. `BoxScopeInstance.INSTANCE` gives a new adapter whose `real` is that instance. A string such as "x" fails every `instanceof` and is returned untouched, and null behaves like the string, since `instanceof` is false for it. The return type remains `Object`, so the Kotlin callers that hand the result straight to a content lambda, and the one that casts it to `ColumnScope`, need no attention.

The long qualified names add to the noise in both spots, so I import `RowScope`, `SizeKt` and `IntOffset` and use the short forms. The one thing to weigh is `RowScope`: the class comment speaks of the app's own receiver-scope names, and one of them may well be called `RowScope` in this package, which is probably why it was spelled out. A single-type import takes precedence over a type of the same package, so the short name here means the foundation one without ambiguity, just as `ColumnScope` and `BoxScope` do already. The same imported type appears in `of` and in `row()`, so the two cannot drift apart.

The class comment needs a correction too. Rather than list a fourth name, I word it as the plain scope of the kind asked for, which covers all four accessors and stays true without a list to maintain. The plain lazy item scope gets a short comment of its own, saying that it fills the incoming constraints because there is no lazy list to measure against, and that it does not animate.

A test should pin the behaviour that must not move. For an adapter around a column scope, the three fill methods should equal the matching `SizeKt` modifiers for a fraction such as `0.5f`, and `animateItem` should return the very modifier it was given. For an adapter around a fake `LazyItemScope`, each of the four calls should arrive at the fake with its arguments in the same order. For `of`, it is enough to check identity for an adapter and for an unrelated value, and a fresh adapter with the right `real` for each of the four scope kinds.

@@ -5,19 +5,22 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.Measured;
 import androidx.compose.ui.layout.VerticalAlignmentLine;
+import androidx.compose.ui.unit.IntOffset;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Joins the app's receiver-scope names (ComposeScope and the names it extends) to the real receiver scopes of
  * androidx.compose.foundation content lambdas: wraps one real scope (ColumnScope, RowScope, BoxScope, LazyItemScope)
- * and is every one of them, passing each call to the wrapped scope (or to the plain Column/Row/Box scope when the
+ * and is every one of them, passing each call to the wrapped scope (or to the plain scope of the asked kind when the
  * wrapped one is of another kind). Content lambdas of the first commit cast their receiver to the app's names, so
  * a real scope handed to them must be wrapped first: {@link #of}.
  */
@@ -30,23 +33,28 @@
 
     /** The adapter for a real receiver scope (an adapter or any other value comes back as it is). */
     public static Object of(Object scope) {
-        if (scope instanceof ColumnScope || scope instanceof androidx.compose.foundation.layout.RowScope || scope instanceof BoxScope
-                || scope instanceof LazyItemScope) {
-            return scope instanceof ScopeAdapter ? scope : new ScopeAdapter(scope);
+        if (scope instanceof ScopeAdapter) {
+            return scope;
         }
-        return scope;
+        boolean receiver = scope instanceof ColumnScope || scope instanceof RowScope || scope instanceof BoxScope
+                || scope instanceof LazyItemScope;
+        return receiver ? new ScopeAdapter(scope) : scope;
     }
 
     private ColumnScope column() {
         return real instanceof ColumnScope c ? c : ColumnScopeInstance.INSTANCE;
     }
 
-    private androidx.compose.foundation.layout.RowScope row() {
-        return real instanceof androidx.compose.foundation.layout.RowScope r ? r : RowScopeInstance.INSTANCE;
+    private RowScope row() {
+        return real instanceof RowScope r ? r : RowScopeInstance.INSTANCE;
     }
 
     private BoxScope box() {
         return real instanceof BoxScope b ? b : BoxScopeInstance.INSTANCE;
+    }
+
+    private LazyItemScope lazyItem() {
+        return real instanceof LazyItemScope l ? l : PlainLazyItemScope.INSTANCE;
     }
 
     @Override
@@ -96,25 +104,51 @@
 
     @Override
     public Modifier fillParentMaxSize(Modifier modifier, float fraction) {
-        return real instanceof LazyItemScope l ? l.fillParentMaxSize(modifier, fraction)
-                : androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, fraction);
+        return lazyItem().fillParentMaxSize(modifier, fraction);
     }
 
     @Override
     public Modifier fillParentMaxWidth(Modifier modifier, float fraction) {
-        return real instanceof LazyItemScope l ? l.fillParentMaxWidth(modifier, fraction)
-                : androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, fraction);
+        return lazyItem().fillParentMaxWidth(modifier, fraction);
     }
 
     @Override
     public Modifier fillParentMaxHeight(Modifier modifier, float fraction) {
-        return real instanceof LazyItemScope l ? l.fillParentMaxHeight(modifier, fraction)
-                : androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifier, fraction);
+        return lazyItem().fillParentMaxHeight(modifier, fraction);
     }
 
     @Override
-    public Modifier animateItem(Modifier modifier, FiniteAnimationSpec<Float> fadeIn, FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset> placement,
+    public Modifier animateItem(Modifier modifier, FiniteAnimationSpec<Float> fadeIn, FiniteAnimationSpec<IntOffset> placement,
             FiniteAnimationSpec<Float> fadeOut) {
-        return real instanceof LazyItemScope l ? l.animateItem(modifier, fadeIn, placement, fadeOut) : modifier;
+        return lazyItem().animateItem(modifier, fadeIn, placement, fadeOut);
+    }
+
+    /**
+     * The plain lazy item scope, for a wrapped scope that is no lazy item: with no lazy list to measure against it
+     * fills the incoming constraints, and it animates nothing.
+     */
+    private static final class PlainLazyItemScope implements LazyItemScope {
+        static final PlainLazyItemScope INSTANCE = new PlainLazyItemScope();
+
+        @Override
+        public Modifier fillParentMaxSize(Modifier modifier, float fraction) {
+            return SizeKt.fillMaxSize(modifier, fraction);
+        }
+
+        @Override
+        public Modifier fillParentMaxWidth(Modifier modifier, float fraction) {
+            return SizeKt.fillMaxWidth(modifier, fraction);
+        }
+
+        @Override
+        public Modifier fillParentMaxHeight(Modifier modifier, float fraction) {
+            return SizeKt.fillMaxHeight(modifier, fraction);
+        }
+
+        @Override
+        public Modifier animateItem(Modifier modifier, FiniteAnimationSpec<Float> fadeIn, FiniteAnimationSpec<IntOffset> placement,
+                FiniteAnimationSpec<Float> fadeOut) {
+            return modifier;
+        }
     }
 }
